The validator helpers can only build messages of ERROR severity. The one-message collection they return is a fixed-size list, so a validator that starts from it cannot append any further findings. Validators that want to report a warning, add to results they have gathered, or combine the output of two checks have to call the message factory and build lists by hand. The helpers should build messages and one-message collections of any severity. They should append to a collection that may not exist yet, merge two result sets, and report whether a collection holds an error. The error collection must be growable. Throwing on errors must keep working exactly as it does today.

Right now the class builds exactly one kind of message. `constructValidationErrorMessage` calls `ValidationMessage.Factory.create(Severity.ERROR, message, detailMessage)`, and `constructValidationErrorMessageCollection` wraps that result with `Arrays.asList`. The comment above that return already admits the weakness: the list is fixed-size, so adding to it throws UnsupportedOperationException. A validator that starts with the one-error collection and then finds a second problem cannot grow that collection. It has to copy it into a new list first.

The comment in `processCachedErrorMessages` shows that collections mixing errors and warnings are expected. The whole collection is thrown on the first ERROR "so warnings travel with it". Yet nothing in these tools builds anything but errors. The severity is fixed inside `constructValidationErrorMessage`. A validator that wants a warning has to call the factory itself. The reusable part, picking the severity, is exactly what the helper hides.

The second gap is accumulation. Several validators funnel their results through `processCachedErrorMessages(errors)`, so they probably build up an `errors` collection before that call. There is no helper for appending to it or for joining the results of two sub-checks. There is also no way to ask "does this hold an error?" without throwing. The only error test lives inside the throwing method.

I want one coherent set of helpers for building and combining validation results. The first is a general `constructValidationMessage(Severity, String, String)`, with `constructValidationErrorMessage` delegating to it using `Severity.ERROR`. The second is `constructValidationMessageCollection(Severity, String, String)`, with `constructValidationErrorMessageCollection` delegating to it in the same way. The third is `addValidationMessage`, which appends to a collection and creates one when it is given null. The fourth is `mergeValidationMessages`, which joins two collections into a new one. The last is `containsErrors`, the non-throwing error test.

`containsErrors` should carry the loop that now sits inside `processCachedErrorMessages`. That method then becomes "if `containsErrors(errors)` throw, else return `errors`". This keeps one definition of "has an error". A validator that checks first and then processes cannot disagree with the exception path.

Behaviour must not move. Today a null or empty collection skips the loop and is returned unchanged. A collection without any `Severity.ERROR` is returned unchanged. The first ERROR throws `ConfigurationValidationException` carrying the whole collection. `containsErrors` returns false for null. The loop returns false for an empty collection and true on the first ERROR, so all three outcomes stay the same. A null element inside the collection caused a NullPointerException on `getSeverity()` before, and it still does. I do not want a quiet change there. The comment says "The first ERROR" and stays accurate in spirit, but I reword it slightly because the throw is now decided by the helper.

The growable collection is the one visible change for callers, and the task asks for it. `constructValidationErrorMessageCollection("msg", "ID")` today returns a one-element fixed-size list, and a later `add` throws UnsupportedOperationException. Afterwards it returns an `ArrayList` of size one. A following `add` succeeds and the size becomes two. Anything a caller could do before still works: iterate it, pass it to `new ConfigurationValidationException(...)` as the credentials validator does, or return it as the JMS and JNDI validators do. Only the operation that used to fail now succeeds. The comment that claims the list is fixed-size becomes false, so it goes, and the javadoc says the list is modifiable.

For the list type I use `ArrayList` with explicit type arguments rather than the diamond operator or a varargs merge. I cannot be sure of the source level. A generic varargs parameter would also raise a heap-pollution warning that `@SafeVarargs` needs a newer compiler to silence. Two-argument merging covers the common case of combining two sub-checks, and calls can be nested for more. With `Arrays` no longer used, its import is swapped for `java.util.ArrayList`.

`addValidationMessage(null, Severity.ERROR, "m", "d")` returns a new list holding one error. Given an existing growable collection, it appends and returns that same instance, so a caller can write `errors = ValidatorTools.addValidationMessage(errors, ...)` regardless of whether `errors` started null. The edge case to document is a collection the caller obtained as fixed-size from somewhere else. Appending to it still throws UnsupportedOperationException, as any `add` would. I state that in the javadoc instead of silently copying, because copying would break the "same instance" contract.

`mergeValidationMessages(a, b)` always returns a new `ArrayList` and never touches its inputs. A null argument contributes nothing, so `mergeValidationMessages(null, null)` gives an empty list, not null. The order is all of `a` followed by all of `b`. That matters because `processCachedErrorMessages` throws the collection as given and callers may show it in order.

I considered putting a severity parameter on `constructValidationErrorMessage` itself. That would break every validator calling it with two strings, and the name would then lie. Adding new general methods and keeping the ERROR-specific ones as thin delegates leaves every existing call compiling and producing the same message. The severity passed to the factory stays the same, and so do the message and the detail text. I also do not reference any particular non-error severity constant, because the helpers take the severity as a parameter.

A test should cover several points. `processCachedErrorMessages` must return null for null, return an empty collection unchanged, and return the same instance when no message is an ERROR. With one ERROR among other messages it must throw, and the exception must carry all of them. `containsErrors` should give false for null, false for empty, and true as soon as any element is an ERROR. The error collection should have size one, hold ERROR severity with the given texts, and accept an `add`. `addValidationMessage` should create a list from null and return the same instance otherwise. `mergeValidationMessages` should keep order, tolerate nulls, and leave its inputs unmodified. The class javadoc gets a short sentence saying the tools now cover building and combining results as well as checking them.

@@ -5,11 +5,12 @@
 import com.zallador.platform.management.common.exceptions.Severity;
 import com.zallador.platform.management.common.exceptions.ValidationMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * This class contains often required helper functions for validators
+ * This class contains often required helper functions for validators, including helpers to build
+ * ValidationMessages of any severity and to accumulate and combine them before they are processed.
  * 
  */
 public final class ValidatorTools {
@@ -59,18 +60,56 @@
 	public static Collection<ValidationMessage> processCachedErrorMessages(Collection<ValidationMessage> errors)
 			throws ConfigurationValidationException {
 
-		// The first ERROR throws the whole collection, so warnings travel with it. A null or
+		// Any ERROR throws the whole collection, so warnings travel with it. A null or
 		// error-free collection is returned unchanged.
-		if (errors != null && !errors.isEmpty()) {
-
-			for (ValidationMessage validationMessage : errors) {
-				if (validationMessage.getSeverity() == Severity.ERROR) {
-					throw new ConfigurationValidationException(errors);
-				}
+		if (containsErrors(errors)) {
+			throw new ConfigurationValidationException(errors);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Tests if the given collection holds at least one ValidationMessage with Severity.ERROR.
+	 * 
+	 * @param messages
+	 *                 Collection of ValidationMessage, may be null.
+	 * @return true if any ValidationMessage has Severity.ERROR, false for a null or error-free collection.
+	 */
+	public static boolean containsErrors(Collection<ValidationMessage> messages) {
+		if (messages == null) {
+			return false;
+		}
+
+		for (ValidationMessage validationMessage : messages) {
+			if (validationMessage.getSeverity() == Severity.ERROR) {
+				return true;
 			}
 		}
 
-		return errors;
+		return false;
+	}
+
+	/**
+	 * Merges two collections of ValidationMessage into a new modifiable collection. The messages of the
+	 * first collection come before those of the second. The given collections are not modified.
+	 * 
+	 * @param first
+	 *                 first Collection of ValidationMessage, may be null.
+	 * @param second
+	 *                 second Collection of ValidationMessage, may be null.
+	 * @return a new modifiable Collection of ValidationMessage, never null.
+	 */
+	public static Collection<ValidationMessage> mergeValidationMessages(Collection<ValidationMessage> first,
+			Collection<ValidationMessage> second) {
+		Collection<ValidationMessage> merged = new ArrayList<ValidationMessage>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
 	}
 
 	/**
@@ -92,15 +131,32 @@
 	 *                      The error message.
 	 * @param detailMessage
 	 *                      Detailed error message.
-	 * @return Collection of ValidationMessage.
+	 * @return modifiable Collection of ValidationMessage.
 	 */
 
 	public static Collection<ValidationMessage> constructValidationErrorMessageCollection(String message,
 			String detailMessage) {
-		ValidationMessage validationMessage = constructValidationErrorMessage(message, detailMessage);
-		// Arrays.asList gives a fixed-size list, so adding to it throws
-		// UnsupportedOperationException.
-		return Arrays.asList(validationMessage);
+		return constructValidationMessageCollection(Severity.ERROR, message, detailMessage);
+	}
+
+	/**
+	 * Constructs a modifiable collection with one ValidationMessage with the given severity, message and
+	 * detailed message.
+	 * 
+	 * @param severity
+	 *                      The severity of the message.
+	 * @param message
+	 *                      The message.
+	 * @param detailMessage
+	 *                      Detailed message.
+	 * @return modifiable Collection of ValidationMessage.
+	 */
+	public static Collection<ValidationMessage> constructValidationMessageCollection(Severity severity,
+			String message, String detailMessage) {
+		Collection<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+		// The list is growable, so callers may append further findings to it.
+		messages.add(constructValidationMessage(severity, message, detailMessage));
+		return messages;
 	}
 
 	/**
@@ -113,7 +169,48 @@
 	 * @return a ValidationMessage with severity error
 	 */
 	public static ValidationMessage constructValidationErrorMessage(String message, String detailMessage) {
-		return ValidationMessage.Factory.create(Severity.ERROR, message, detailMessage);
+		return constructValidationMessage(Severity.ERROR, message, detailMessage);
+	}
+
+	/**
+	 * Constructs a ValidationMessage with the given severity, message and detailed message.
+	 * 
+	 * @param severity
+	 *                      the severity of the message
+	 * @param message
+	 *                      the message
+	 * @param detailMessage
+	 *                      the detailed message
+	 * @return a ValidationMessage with the given severity
+	 */
+	public static ValidationMessage constructValidationMessage(Severity severity, String message,
+			String detailMessage) {
+		return ValidationMessage.Factory.create(severity, message, detailMessage);
+	}
+
+	/**
+	 * Appends a ValidationMessage with the given severity, message and detailed message to a collection.
+	 * If the collection is null a new modifiable collection is created. A collection that does not
+	 * support adding, such as a fixed-size list, throws UnsupportedOperationException.
+	 * 
+	 * @param messages
+	 *                      the Collection of ValidationMessage to append to, may be null
+	 * @param severity
+	 *                      the severity of the message
+	 * @param message
+	 *                      the message
+	 * @param detailMessage
+	 *                      the detailed message
+	 * @return the given collection, or the newly created one if the given collection was null
+	 */
+	public static Collection<ValidationMessage> addValidationMessage(Collection<ValidationMessage> messages,
+			Severity severity, String message, String detailMessage) {
+		Collection<ValidationMessage> target = messages;
+		if (target == null) {
+			target = new ArrayList<ValidationMessage>();
+		}
+		target.add(constructValidationMessage(severity, message, detailMessage));
+		return target;
 	}
 	
 }
